When the geofences database is upgraded, the registered geofences are read and written back, but only their store id survives. Each row's retailerId and types come back NULL, so after an upgrade the app knows that a store is registered but no longer for which retailer or with which types.

Registered geofences should come through an upgrade with storeId, retailerId and types as they were. If an older table lacks retailerId or types, the store ids must still be carried over, and the missing values may stay NULL. Brochures, events and tracking ids can still be discarded.

The loss starts in the read, not in the write. `getPreviouslyRegisteredGeofences` asks the old table for a single column, `GeofenceRegistered.STORE_ID`, and returns a `List<String>`. From then on retailerId and types exist only in the table, and `onUpgrade` drops that table before it recreates the schema. By the time `insertPreviouslyRegisteredGeofences` runs, it has nothing but store ids, so it fills a `ContentValues` of size one, and SQLite leaves the other columns NULL.

The comment in `onUpgrade` states this outright: only store ids are carried over, and three registered rows leave three rows that hold just storeId. So the behaviour is known, but it is still a defect. A registration row with a store and no retailer is half a record, and nothing in the upgrade puts the rest back. GeofenceStorageImpl queries the registered table through the provider, so it probably meets those NULLs on the first read after an upgrade.

The repair has to widen what travels between the read and the write. I want one `ContentValues` per row, because that is what `db.insert` takes and it keeps each column name beside its value. Parallel lists of ids, retailers and types would have to stay aligned by index, and a small row class would only be unpacked into `ContentValues` again a few lines later.

The obvious way to read more is to name all three columns in the projection, but that is risky. The same method serves two sources: the Geofences table for versions below 5, and GeofenceRegistered from version 5 on. I do not know that every past version of either table has retailerId and types. If one is missing, SQLite rejects the whole query, the catch block turns that into a null list, and `onUpgrade` skips the restore. A user who keeps store ids today would then keep nothing, which is worse than the present defect.

So the projection becomes storeId followed by a star. Naming storeId first keeps it at index 0, where the loop already reads it, and a table without storeId still makes the query throw and yields null, as it does now. The star brings in whatever else the table holds without my having to claim that a particular column exists. storeId then appears twice in the result, which is harmless because I only read the first one by position.

For retailerId and types I look up the index by name. `getColumnIndex` returns -1 when the result has no such column, and in that case the key is simply not put into the row's values. The insert then leaves that column NULL, which is what every upgraded row gets today. A small helper, `copyColumnIfPresent`, holds that check so that it is not written out twice.

Another option is to branch on `oldVersion` and choose a projection for each version. That would encode a schema history that I would have to reconstruct, and it would need care with each later version. Altering the tables in place instead of dropping them would preserve more, but it is a different upgrade strategy, and discarding the other tables is accepted behaviour. `DATABASE_VERSION` does not need to move either, since no table definition changes.

Take a row in GeofenceRegistered with storeId 42, retailerId 7 and types "a", upgraded from 6 to 7. Under the present lines the list holds the string "42", and the rebuilt row has storeId 42 with NULL for the other two. With the new lines the list holds one `ContentValues` with storeId "42", retailerId "7" and types "a", and the rebuilt row has all three values again.

Now take a version 4 database whose Geofences table has storeId but neither of the other columns, with one row for store 42. The present lines restore 42 with two NULLs. The new projection still succeeds, both lookups give -1, and the values hold only storeId, so the result is the same. A projection naming all three columns would throw on this input and restore no row at all, which is why the star is worth its slightly unusual look.

All values still travel as text, as store ids already do. The integer affinity that turns "42" into a number for storeId applies to retailerId as well, provided that column is declared INTEGER in the rebuilt table, which the new comment relies on. types is text and needs no conversion. A retailerId or types that is already NULL reads as a null string, goes in as an explicit null, and stays NULL. I do not copy `_id`, so rows still receive fresh keys on insert; nothing suggests that callers hold on to them across an upgrade, though that is still worth checking.

The null and empty results keep their meaning. A query that throws gives null, a table without rows gives an empty list, and `onUpgrade` skips the restore for both. Several comments describe ids where the code will carry rows, including the one that promises NULL columns, so they have to be corrected along with the code. Devices that already went through an upgrade are not healed, because their retailerId and types are gone; only upgrades from here on benefit.

A test should build a version 6 database with a few registered rows, run the upgrade, and compare storeId, retailerId and types row by row, including one row whose types is NULL. A second test should start below version 5 with a Geofences table that has only storeId and check that every store id arrives. A third should omit the source table and check that the upgrade completes with an empty GeofenceRegistered. The second matters most, because it guards the tolerance that an explicit three-column projection would quietly break.

@@ -4,7 +4,7 @@
  * code, and getTableForUri turns that code into a table name. query, insert, update and delete
  * pass that name straight to the database from the shared DatabaseHelper. onCreate must run before
  * any of those calls, because it fills the static dbHelper field. DatabaseHelper creates the
- * tables and, on a schema version change, rebuilds them while carrying over registered store ids.
+ * tables and, on a schema version change, rebuilds them while carrying over registered geofences.
  */
 package com.taltatia.zenrorix.geofences;
 
@@ -293,14 +293,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            List<String> previouslyRegisteredGeofences;
-            // Below version 5, store ids are read from the Geofences table, which is then dropped.
-            // The read must come before the drop, or the ids are lost.
+            List<ContentValues> previouslyRegisteredGeofences;
+            // Below version 5, the rows are read from the Geofences table, which is then dropped.
+            // The read must come before the drop, or the rows are lost.
             if (oldVersion < 5) {
                 previouslyRegisteredGeofences = getPreviouslyRegisteredGeofences(db, GEOFENCE_OLD_TABLE_NAME);
                 db.execSQL("DROP TABLE IF EXISTS " + GEOFENCE_OLD_TABLE_NAME);
             } else {
-                // From version 5 on, the ids come from GeofenceRegistered, which the drops below
+                // From version 5 on, the rows come from GeofenceRegistered, which the drops below
                 // remove, so they must be read first.
                 previouslyRegisteredGeofences = getPreviouslyRegisteredGeofences(db, GEOFENCE_REGISTERED_TABLE_NAME);
             }
@@ -316,36 +316,44 @@
             }
             onCreate(db);
 
-            // Only store ids are carried over: retailerId and types come back NULL, and brochures,
+            // Registered rows keep storeId, retailerId and types but get a new _id; brochures,
             // events and tracking ids are not restored. Upgrading from 6 to 7 with three
-            // registered rows leaves three rows that hold just storeId. A null list (the read
-            // failed) or an empty list skips this step.
+            // registered rows leaves three rows with the same values. A retailerId or types column
+            // that the previous table lacks comes back NULL. A null list (the read failed) or an
+            // empty list skips this step.
             if (previouslyRegisteredGeofences != null && previouslyRegisteredGeofences.size() > 0) {
                 insertPreviouslyRegisteredGeofences(db, previouslyRegisteredGeofences);
             }
         }
 
         /**
-         * Returns the storeId of every row in tableName as a string. It returns an empty list when
-         * the table has no rows, and null when the query throws, for example because the table
-         * does not exist.
-         */
-        private List<String> getPreviouslyRegisteredGeofences(SQLiteDatabase db, String tableName) {
-            List<String> geofenceIds = null;
+         * Returns storeId, retailerId and types of every row in tableName, one ContentValues per
+         * row, ready to be inserted into GeofenceRegistered. A retailerId or types column that the
+         * table lacks is left out. It returns an empty list when the table has no rows, and null
+         * when the query throws, for example because the table or its storeId column does not
+         * exist.
+         */
+        private List<ContentValues> getPreviouslyRegisteredGeofences(SQLiteDatabase db, String tableName) {
+            List<ContentValues> geofences = null;
             try {
-                String selectColumn = GeofenceRegistered.STORE_ID;
-                String[] columns = {selectColumn};
+                // Only storeId is named, because naming a column that an older table lacks would
+                // fail the whole query. The star adds whatever other columns the table has.
+                String[] columns = {GeofenceRegistered.STORE_ID, "*"};
                 Cursor previousGeofencesCursor = db.query(tableName, columns, null, null, null, null, null);
 
                 if (previousGeofencesCursor != null && previousGeofencesCursor.getCount() > 0) {
                     // Sized to the row count, so three rows give an initial capacity of three.
-                    geofenceIds = new ArrayList<String>(previousGeofencesCursor.getCount());
+                    geofences = new ArrayList<ContentValues>(previousGeofencesCursor.getCount());
 
                     while (previousGeofencesCursor.moveToNext()) {
-                        // Index 0 is storeId, because it is the only column in the projection.
+                        // Index 0 is storeId, because it is the first column in the projection.
                         String geofenceId = previousGeofencesCursor.getString(0);
                         Timber.d("get previous geofence with id: %s", geofenceId);
-                        geofenceIds.add(geofenceId);
+                        ContentValues geofence = new ContentValues(3);
+                        geofence.put(GeofenceRegistered.STORE_ID, geofenceId);
+                        copyColumnIfPresent(previousGeofencesCursor, GeofenceRegistered.RETAILER_ID, geofence);
+                        copyColumnIfPresent(previousGeofencesCursor, GeofenceRegistered.TYPES, geofence);
+                        geofences.add(geofence);
                     }
                     previousGeofencesCursor.close();
 
@@ -353,26 +361,35 @@
                     if (previousGeofencesCursor != null) {
                         previousGeofencesCursor.close();
                     }
-                    geofenceIds = new ArrayList<String>();
+                    geofences = new ArrayList<ContentValues>();
                 }
 
 
             } catch (Exception e) {
                 Timber.e(e, "failed to insert previously registered geofences. ");
-                geofenceIds = null;
-            }
-
-            return geofenceIds;
-        }
-
-        private void insertPreviouslyRegisteredGeofences(SQLiteDatabase db, List<String> geofenceIds) {
+                geofences = null;
+            }
+
+            return geofences;
+        }
+
+        /**
+         * Copies columnName of the cursor's current row into values as text. When the cursor has
+         * no such column, values stays without it, and an insert then leaves the column NULL.
+         */
+        private void copyColumnIfPresent(Cursor cursor, String columnName, ContentValues values) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex != -1) {
+                values.put(columnName, cursor.getString(columnIndex));
+            }
+        }
+
+        private void insertPreviouslyRegisteredGeofences(SQLiteDatabase db, List<ContentValues> geofences) {
             try {
-                for (String geofenceId : geofenceIds) {
-                    ContentValues cv = new ContentValues(1);
-                    // The id is stored as text; SQLite's INTEGER affinity on storeId turns numeric
-                    // text such as "42" into an integer.
-                    cv.put(GeofenceRegistered.STORE_ID, geofenceId);//geofence store id
-                    db.insert(GEOFENCE_REGISTERED_TABLE_NAME, null, cv);
+                for (ContentValues geofence : geofences) {
+                    // The ids are passed as text; SQLite's INTEGER affinity on storeId and
+                    // retailerId turns numeric text such as "42" into an integer.
+                    db.insert(GEOFENCE_REGISTERED_TABLE_NAME, null, geofence);
                 }
             } catch (Exception e) {
                 // A failing insert ends the loop. Rows already inserted stay, and the exception
